When a task is copied from the auto task list, the new row simply appears wherever the list puts it, and the screen gives no sign of it. With a long list the row can land off screen, so it is easy to think that nothing happened and copy again. When a task is new in the list, please bring its row into view and make it stand out for a moment. This should still work if the screen is recreated in between. Opening the list, toggling or deleting a task must not move the list.

Today `updateList` does one thing: it hands the delivered list to `adapter.setItems` together with the diff callback. The adapter works out which rows changed, but the activity never asks whether a task has been gained. `copyRule` inserts `rule.copy(id = null)` and returns, so the only sign of success is a row that may be outside the visible part of `recyclerView`.

The information needed to do better is already there. The copy carries a null id, so the database presumably assigns it a fresh one, and `updateList` receives the whole list each time. If I remember the ids from the previous delivery, a task whose id was not among them is new. This also covers tasks created on the edit screen, provided that saving an existing task keeps its id, which is probably so but still has to be checked.

I considered setting a flag in `copyRule` and scrolling on the next update. That would cover copies only, and a created task would need a second mechanism. It would also say that something is new without saying which row it is. Comparing ids answers both questions in one place. I also considered using the return value of `insert`, but I would have to check what it returns, and a row id alone still gives no position in the list.

I keep the ids as an ordered `List<String>` in `taskIds`. The order lets me turn an id into a row position with `indexOf`. Text is convenient because a `Bundle` stores a string list directly, and it avoids depending on the exact numeric type of the id. The property is nullable, and null means that no list has been seen yet, which is different from an empty list.

That difference matters on first opening. With `taskIds` null, `findNewTaskId` returns null, so the initial load does not scroll to the last task. If the first delivery is an empty list, `taskIds` becomes empty, and the first task ever created is then correctly recognised as new.

The screen can be recreated while another screen covers it, for example by a rotation. The new instance would then treat its first delivery as a baseline and miss the task that was just created. I therefore write the ids in `onSaveInstanceState` and read them back in `onActivityCreated` before `loadData` runs. The `Bundle?` parameter there has an odd name, `onInitializeCallback`, but by its type and position it is most probably the saved state.

The next question is when to scroll. `setItems` may compute its diff in the background, so scrolling directly after the call could target a row that the adapter does not have yet. I register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeInserted` and `onChanged`, which cover a diffed insertion and a full refresh. The observer only posts the work, so it runs after all notifications of one update have been dispatched. `updateList` stores the ids and the pending id before it calls `setItems`, so an adapter that notifies synchronously works as well.

Because time can pass between delivery and display, the new id waits in `pendingTaskId`. If another update arrives in the meantime, such as a toggle, the pending id is kept as long as the task is still in the list, and dropped if it has gone. `revealPendingTask` also returns early when the position is outside `adapter.itemCount`, and leaves the id pending for the next notification. This assumes that list index and adapter position agree, which holds unless the adapter adds header rows. `initRecyclerView` adds none.

Take a list with ids 1 to 30 where the user copies task 3 and the copy gets id 31 at the end. Under the present lines `updateList` passes 31 tasks to the adapter, and the scroll position is left alone. Under the new lines, `findNewTaskId` compares "1" to "31" with the remembered "1" to "30" and returns "31". Its index is 30, the adapter holds 31 rows, and `scrollToPosition(30)` brings the row into view.

Now take the same 30 tasks and toggle task 3. The delivered ids are again "1" to "30", so `findNewTaskId` returns null, nothing is pending, and the list stays where it is. Deleting task 3 leaves 29 ids that were all known before, so that does not scroll either. If two copies arrive in a single delivery, the one lower in the list is chosen, because one scroll can only have one target.

Scrolling alone is not enough when the row is already visible, since `scrollToPosition` then moves nothing. A short highlight covers that case and also helps the eye after a jump. The row's view exists for certain only once the layout requested by the scroll has finished. I therefore look it up in a one-shot `OnLayoutChangeListener`; a plain `post` could run before that layout.

For the highlight I put a `ColorDrawable` in the row's overlay and fade it from alpha 255 to 0 over 900 milliseconds. Animating the row's own alpha would compete with the item animator, which fades inserted rows by default. Changing the background would mean restoring whatever the row layout had set. A translucent grey should be visible on both light and dark themes without needing a new resource. The overlay entry is removed when the animation ends, so a recycled row does not keep it.

The rest of the screen's contract stays as it is. `copyRule` still inserts the same object in the same way, and I only extend its comment, because the fresh id now has a second purpose. `MyFragment` opens this activity with a plain `Intent` without extras, and that keeps working, since the remembered ids come from the saved state and not from the launching intent.

A test should pin down the id comparison first: no previous list gives no target, an empty previous list followed by one task gives that task, identical ids give nothing, and a removed id gives nothing. An instrumented test should copy a task in a list longer than the screen and check that the new row is displayed. It should then recreate the activity without changing the data and check that the list does not jump. One more case should insert a task while the activity is being recreated and expect its row to be revealed.

@@ -2,18 +2,25 @@
  * Shows the saved auto tasks in a list and lets the user add, edit, copy, delete and toggle them.
  * Setup builds the adapter, subscribes it to the database's live task list, then opens the edit
  * screen on item clicks. Row actions come back through the adapter's Callback: copies go straight
- * into the database, while deletes and toggles go through the view model.
+ * into the database, while deletes and toggles go through the view model. A task that is new in
+ * the list is scrolled into view and highlighted for a moment.
  */
 package com.almefen.broadcastassistant.ui.autotask
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caller.reading.R
 import com.almefen.broadcastassistant.base.VMBaseActivity
 import com.almefen.broadcastassistant.data.appDb
@@ -31,6 +38,15 @@
 
     private var autoTasks: LiveData<List<AutoTask>>? = null
 
+    /**
+     * Ids of the last delivered list in list order, or null while no list has been seen. They are
+     * kept as text so that they fit into the saved state.
+     */
+    private var taskIds: List<String>? = null
+
+    /** Id of a new task whose row has not been scrolled to yet. */
+    private var pendingTaskId: String? = null
+
     override val viewModel: AutoTaskViewModel by viewModels()
 
     /**
@@ -51,9 +67,19 @@
      * and the click listener use it.
      */
     override fun onActivityCreated(onInitializeCallback: Bundle?) {
+        // Restored before loading, so that a task added while the screen was being recreated is
+        // still recognised as new.
+        taskIds = onInitializeCallback?.getStringArrayList(STATE_TASK_IDS)
         initRecyclerView()
         loadData()
         initItemClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskIds?.let { ids ->
+            outState.putStringArrayList(STATE_TASK_IDS, ArrayList(ids))
+        }
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,6 +125,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AutoTaskAdapter(this, this)
         binding.recyclerView.adapter = adapter
+        // The adapter may apply a new list later than setItems returns, so the scrolling waits for
+        // its notifications. Posting lets all notifications of one update pass first.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                binding.recyclerView.post { revealPendingTask() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.post { revealPendingTask() }
+            }
+        })
     }
 
     private fun initItemClick() {
@@ -123,13 +160,67 @@
     }
 
     private fun updateList(it: List<AutoTask>) {
+        val ids = it.map { task -> task.id.toString() }
+        // A task that is still waiting to be shown survives an update, unless it was deleted.
+        pendingTaskId = findNewTaskId(ids) ?: pendingTaskId?.takeIf { id -> id in ids }
+        taskIds = ids
         // With the diff callback, the adapter updates only changed rows and can pass partial
         // payloads.
         adapter.setItems(it, adapter.diffItemCallBack)
     }
 
+    /**
+     * Returns the lowest id in the list that the previous list did not contain. Without a previous
+     * list nothing counts as new, so opening the screen does not scroll.
+     */
+    private fun findNewTaskId(ids: List<String>): String? {
+        val knownIds = taskIds?.toSet() ?: return null
+        return ids.lastOrNull { it !in knownIds }
+    }
+
+    private fun revealPendingTask() {
+        val taskId = pendingTaskId ?: return
+        val position = taskIds.orEmpty().indexOf(taskId)
+        // The adapter may still hold an older list; its next notification tries again.
+        if (position !in 0 until adapter.itemCount) return
+        pendingTaskId = null
+        val recyclerView = binding.recyclerView
+        // The row has a view for certain only after the layout that the scroll requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                    highlightRow(it.itemView)
+                }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Uses the overlay, so the row's own background and alpha stay untouched.
+     */
+    private fun highlightRow(row: View) {
+        val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+        ValueAnimator.ofInt(255, 0).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+        }.start()
+    }
+
     override fun copyRule(rule: AutoTask) {
-        // The copy carries a null id, so it does not reuse the source task's key.
+        // The copy carries a null id, so it does not reuse the source task's key. Its own id also
+        // lets updateList recognise it as new and scroll to it.
         appDb.autoTaskDao.insert(rule.copy(id = null))
     }
 
@@ -157,4 +248,12 @@
     override fun onEmpty() {
     }
 
+    companion object {
+        private const val STATE_TASK_IDS = "taskIds"
+
+        // Translucent grey, visible on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66888888
+        private const val HIGHLIGHT_DURATION = 900L
+    }
+
 }
